The "my activity" tab page builds every tab's child fragment as soon as it opens. It also sets the pager's offscreen limit to the number of titles, so every page is laid out at once even though the user sees only one. Opening the screen therefore costs as much as opening every tab, and tabs that are never looked at cost the same. Only the restored tab and its neighbours should be built on opening. Further tabs should be built when first reached. A tab that has been opened should still stay alive when the user returns to it.

Today exInitView loads mTitles, finds the pager and indicator, and then calls initCell. That loop constructs one ActivityItemFragment per title, each with its own Bundle. After that it calls pager.setOffscreenPageLimit(mTitles.length). The adapter's getItem only hands back fragments.get(position). So every child object exists before the pager has asked for any of them. Because the limit equals the title count, the pager then asks for all of them and builds their views in the first layout pass.

This is the path that runs every time the screen opens, and it is where the waste sits. With the three titles that the existing comment mentions, the current code constructs three fragments and sets the limit to 3. The pager then keeps up to three pages on each side of the current one, which means all three pages get created, attached and laid out before the user has swiped once. Each ActivityItemFragment probably inflates its own list and starts its own loading. So the visible tab competes with two hidden ones for the main thread during the first frames.

The prebuilt list is also wasted in a second case. FragmentPagerAdapter calls getItem only for positions that have no fragment in the child FragmentManager yet. When the manager restores its children, the instances built by initCell are probably never attached at all, yet they are still allocated every time.

I want two things. First, each child should be created only when the pager actually asks for it. Second, the pager should start with a small offscreen limit so that only the current tab and its direct neighbours are built. The existing comment gives the reason for the wide limit: switching tabs should not rebuild pages. I don't want to lose that. So the limit grows as the user reaches tabs further away, and it never shrinks.

For lazy creation, fragments becomes a Fragment array sized from mTitles.length and left empty in exInitView. getItem fills a slot on first request through a new private newCell(int). That method holds the body of the old loop: it builds the ActivityItemFragment and puts the position under EXTRA_INDEX. Keeping the slot means a position always maps to the same child instance if the adapter asks twice. Since that child carries its own EXTRA_INDEX, handing the pager a second instance for the same position would be wrong anyway. initCell is public, so I keep it and have it loop over newCell. Anything that still calls it gets the same list as before, in title order. The pager simply no longer depends on it.

For the limit, I start it at INITIAL_OFFSCREEN_PAGES, which is 1. I track the lowest and highest tab index shown since the view was built, minVisitedIndex and maxVisitedIndex, and set both to currentItemIndex when the view is built. On every onPageSelected, next to the existing update of the static currentItemIndex, keepVisitedPages widens the range. It computes the distance from the new position to the furthest visited tab on either side, and raises the limit only if that distance is larger than pager.getOffscreenPageLimit(). The only other option the code suggests is to keep the limit at mTitles.length and just make getItem lazy. That would save the construction of objects but not the layout work, because the wide limit makes the pager request every position immediately.

Here is an example with three titles and currentItemIndex 0. The new code sets the array to three empty slots and the limit to 1. The pager requests positions 0 and 1. Tab 2 is not constructed yet. If the user swipes to tab 1, min is 0 and max is 1, and the needed distance is max(1 - 0, 1 - 1) = 1. That is not greater than 1, so the limit stays, and the pager builds page 2 as the new neighbour. If the user then taps tab 2, the needed distance is max(2 - 0, 2 - 2) = 2, so the limit becomes 2. From then on all three pages stay alive, which is where the old code started.

A second example is a restored index of 2. Both visited bounds start at 2 and the limit is 1, so pages 1 and 2 are built and page 0 waits. Selecting tab 0 later gives max(0 - 0, 2 - 0) = 2 and widens the limit to 2.

There is one trade-off. On a jump that first goes beyond the current limit, for example tapping tab 2 straight from tab 0 with the limit still at 1, the pager probably repopulates for the new item before it reports the selection. The page being left may then be detached once before the wider limit keeps it. FragmentPagerAdapter only detaches in that case, so the fragment instance survives and only its view is rebuilt. After that first widening, visited pages are kept as before. I consider one possible view rebuild on a long first jump a fair price for not laying out every tab on every opening.

Edge cases. currentItemIndex is static, and its own comment already requires it to stay below the number of titles. Since the visited bounds start from it, that requirement is unchanged. If the listener fires for the initial setCurrentItem, keepVisitedPages sees a distance of 0 and does nothing. A title array of length 1 gives a one-slot array and a limit of 1, which the pager accepts. The limit only grows, so going back to a nearer tab never destroys pages that were already kept. Caller behaviour stays the same: the page is still created with new ActivityFragment(), and tests still reset ActivityFragment.currentItemIndex to 0 through the unchanged public static field.

Some comments have to follow. The comment in exInitView says initCell and setOffscreenPageLimit both read mTitles.length, and the one below it says every page is kept alive. The initCell javadoc says getItem relies on the list order. The adapter javadoc says pages come from the prebuilt list and that getItem fails if the list is shorter than mTitles. All of these become false and need rewording. The import of ArrayList stays, because initCell still returns one.

A test should pin down several things. After the view is built, the offscreen limit should be 1 and no slot beyond the current tab's neighbours should be filled. getItem should return the same instance for repeated calls at one position, and that instance's EXTRA_INDEX should equal the position. Starting from index 0, selecting 1 should leave the limit at 1, and then selecting 2 should raise it to 2. Selecting 0 afterwards must not lower the limit. Finally, currentItemIndex should still track the last selected tab.

@@ -26,7 +26,22 @@
  * 我的活动分页
  */
 public class ActivityFragment extends SSBaseFragment {
-    private ArrayList<Fragment> fragments;
+    /**
+     * Pages the pager starts with on each side of the current one; only the restored tab and its
+     * neighbours are built when the page opens.
+     */
+    private static final int INITIAL_OFFSCREEN_PAGES = 1;
+    /**
+     * Child fragments by position, filled on demand by the adapter so tabs the user never opens are
+     * never constructed.
+     */
+    private Fragment[] fragments;
+    /**
+     * Lowest and highest tab index shown since the view was built; the offscreen limit is widened to
+     * keep both within reach of the current tab.
+     */
+    private int minVisitedIndex;
+    private int maxVisitedIndex;
     /**
      * Static, so every instance shares it; it is updated on each page selection and used as the
      * starting page. It must stay below the number of titles.
@@ -48,14 +63,15 @@
 
     @Override
     protected void exInitView(View rootView) {
-        // Titles must be loaded before initCell and setOffscreenPageLimit run, because both read
-        // mTitles.length.
+        // Titles must be loaded before the page cache is sized, because it reads mTitles.length.
         mTitles = getResources().getStringArray(R.array.title_my_activity);
         initViews(rootView);
-        fragments = initCell();
-        // Keeps every page alive: with 3 titles, up to 3 pages on each side of the current one are
-        // retained, so switching tabs does not rebuild them.
-        pager.setOffscreenPageLimit(mTitles.length);//设置缓存数
+        fragments = new Fragment[mTitles.length];
+        minVisitedIndex = currentItemIndex;
+        maxVisitedIndex = currentItemIndex;
+        // Starts small so only the restored tab and its neighbours are built up front; the limit
+        // grows in keepVisitedPages as the user opens tabs further away, so visited pages are kept.
+        pager.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGES);//设置缓存数
         MutualAidCellAdapter adapter = new MutualAidCellAdapter(getChildFragmentManager());
         setViewPage();
         pager.setAdapter(adapter);
@@ -74,6 +90,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 currentItemIndex = arg0;
+                keepVisitedPages(arg0);
             }
 
             @Override
@@ -86,19 +103,41 @@
         });
     }
 
+    /**
+     * Widens the offscreen limit just enough that the lowest and highest tab shown so far both stay
+     * within reach of the current one, so a page that has been opened is not rebuilt when the user
+     * comes back to it. The limit only grows; tabs never opened are still built on demand.
+     */
+    private void keepVisitedPages(int position) {
+        minVisitedIndex = Math.min(minVisitedIndex, position);
+        maxVisitedIndex = Math.max(maxVisitedIndex, position);
+        int needed = Math.max(position - minVisitedIndex, maxVisitedIndex - position);
+        if (needed > pager.getOffscreenPageLimit()) {
+            pager.setOffscreenPageLimit(needed);
+        }
+    }
+
 
     /**
-     * Builds one child per title and passes its position under EXTRA_INDEX, so each child can tell
-     * which tab it belongs to. List order matches title order, and getItem relies on that.
+     * Builds the child for one tab and passes its position under EXTRA_INDEX, so the child can tell
+     * which tab it belongs to.
+     */
+    private Fragment newCell(int index) {
+        ActivityItemFragment cell = new ActivityItemFragment();
+        Bundle zBundle = new Bundle();
+        zBundle.putInt(ActivityItemFragment.EXTRA_INDEX, index);
+        cell.setArguments(zBundle);
+        return cell;
+    }
+
+    /**
+     * Builds one child per title, in title order. The pager no longer uses this list; it creates
+     * each child on demand through newCell.
      */
     public ArrayList<Fragment> initCell() {
         ArrayList<Fragment> lists = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
-            ActivityItemFragment cell = new ActivityItemFragment();
-            Bundle zBundle = new Bundle();
-            zBundle.putInt(ActivityItemFragment.EXTRA_INDEX, i);
-            cell.setArguments(zBundle);
-            lists.add(cell);
+            lists.add(newCell(i));
         }
         return lists;
     }
@@ -114,9 +153,9 @@
     }
 
     /**
-     * Serves pages from the prebuilt fragments list instead of creating them in getItem. Count and
-     * titles come from mTitles, so mTitles must be as long as fragments or getItem fails with an
-     * index error.
+     * Creates each page the first time the pager asks for it and remembers it in fragments, so a
+     * position always maps to the same child. Count and titles come from mTitles, which also sizes
+     * fragments.
      */
     class MutualAidCellAdapter extends FragmentPagerAdapter {
         public MutualAidCellAdapter(FragmentManager fm) {
@@ -125,7 +164,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment cell = fragments[position];
+            if (cell == null) {
+                cell = newCell(position);
+                fragments[position] = cell;
+            }
+            return cell;
         }
 
         @Override
